Letting go of a pull ignores how the finger was moving. A quick downward flick over a short distance snaps back, and an upward flick after a longer pull still opens the layout fully. Touching the scrolling child during the settle is also wrong: the pull jumps back to the start or stays stuck part way.

Flicks should decide the settle direction, finish at a matching speed and not scroll the child too. Touching a settling layout should stop it and continue the pull from there, or let it finish its course if released without dragging. The reported fraction should never exceed 1.

The release decision sits in onStopNestedScroll, and it knows only one thing: how far the pull has gone. It divides the negated pullDistance by the measured height and compares the result with 0.15. Whatever speed the finger had at that moment is lost, because onNestedPreFling returns false without looking at its velocity.

That gives two wrong answers. In a layout 1000px tall, a pull of 100px with a downward flick at 3000px per second gives 0.1, so the layout goes back to 0 although the user has just thrown it open. A pull of 300px with an upward flick at the same speed gives 0.3, so the layout runs out to 1 although the user has just tried to close it. The second is worse, since the outcome is the opposite of the gesture.

The other problem concerns touching the layout while it settles. onStopNestedScroll sets pullDistance to 0 as soon as it has started the animation. onNestedPreScroll then cancels the animation on the next scroll step, and its comment says that the finger takes over from where the animation was. The position is not carried over, though: the view stands wherever the animator left it, while pullDistance says there is no pull at all.

Suppose the settle runs from 0.2 towards 1 and is at 0.5 when an upward step of 30 arrives. At present the animation stops, pullDistance is 0, so the step is not consumed here and the layout stays at 0.5. On release the fraction is zero, no settle starts, and the layout is stuck half open. If the finger drags down by 30 instead and the child cannot use it, the fraction drops from 0.5 to 0.03 in one step.

Both problems are about handing the pull over between finger and animation, so I treat them as one piece of work. For the flick, onNestedPreFling is the natural hook: scrolling children normally dispatch it just before they stop the nested scroll. I remember the velocity there only while pullDistance is below zero, and use it in onStopNestedScroll. Starting the animation straight from the fling callback would be possible, but the stop that follows would then need to know not to settle again. One place that starts the settle is easier to follow.

While a pull is open I also return true from onNestedPreFling. An upward flick that ends with the layout still partly pulled would otherwise set the child scrolling while the layout moves underneath it. If the upward drag has already retracted the pull to 0, the method still returns false and the child flings as it does now.

Not every fling callback should count as a flick. Children usually report flings from a fairly low platform minimum, which an ordinary careful drag can exceed. I set a threshold of 400dp per second, scaled by the display density, so on a screen with density 2 it is 800px per second. Below that, the 0.15 rule decides as before. The sign follows the scroll convention already used here: a negative velocity means the finger is moving down, so it expands.

The fixed 200ms also feels wrong after a fast flick. DecelerateInterpolator begins at twice its average speed, so the duration that matches the finger is twice the remaining distance divided by the velocity. For 300px left and 6000px per second that is 100ms. I keep 200ms as the upper limit, so no settle becomes slower than it is now, and use 60ms as the lower limit so that the movement can still be seen. A release without a flick keeps 200ms.

For the catch, I read the animated value, cancel the animator and turn the fraction back into a negative pullDistance. The best moment is onNestedScrollAccepted, not the first scroll step. A child reports scrolling only after the finger has passed the touch slop, and by then a 200ms animation is often over. I keep the same call in onNestedPreScroll, because with two children scrolled at once, one letting go can start a settle while the other is still moving. With the earlier example, the catch at 0.5 sets pullDistance to -500; an upward step of 30 is consumed and gives 0.47, and a downward one gives 0.53.

Converting to whole pixels needs some care. At 0.9999 of 1000px the distance rounds to -1000, and onStopNestedScroll starts no settle at exactly 1. If the rounded position were not reported, the listener would never see the final 1. So the catch reports the fraction that belongs to the rounded distance, which keeps the position and the counter in agreement at both ends.

A touch may also catch the settle and lift without dragging. Applying the 0.15 rule then could turn round a settle that a flick had sent out from 0.1. I therefore remember that the settle was caught and let it continue in the direction stored in expanding until the finger really moves the pull. This also covers a platform detail: a scrolling view may start, stop and start nested scrolling again within a single touch down, and the direction has to survive that.

Catching a pull part way out creates one new case. From 0.9, another 200px of dragging in the 1000px layout would report 1.1. Listeners probably treat 1 as the end, so I limit pullDistance to the full height in onNestedScroll. Positive leftovers keep their present handling. An animation request in the direction already running no longer has to be ignored in animateTo, because an accepted scroll always clears the old animator first; that early return goes, and with it the risk of dropping a flick's speed.

The comment list screen passes a lambda to setOnPullDownloadListener that receives the fraction. The interface keeps its single method, so that lambda compiles as it stands. It will see the same kind of values, without a jump when a settle is caught. I do not add a separate callback for the end of a settle; a final 1 or 0 already says that.

Tests should pin down the direction for a 100px pull flicked down and a 300px pull flicked up, and the 0.15 rule for a slow fling. They should check that onNestedPreFling returns true only with an open pull. They should also catch a settle in the middle, expect 30px of upward scroll to be consumed and the fraction to continue from the caught value, and confirm that a touch without movement lets the settle finish in its old direction. A last case drags a caught pull beyond the full height and expects 1.

@@ -3,8 +3,9 @@
  * gesture. Downward scroll the child could not consume accumulates as a negative pullDistance,
  * reported as a fraction of this layout's height. Scrolling back up is consumed here first to
  * retract the pull. When the nested scroll stops mid-pull, a short animation settles the fraction
- * to 1 or 0. The fraction either translates the whole layout vertically or goes to an
- * OnPullDownListener instead.
+ * to 1 or 0, in the direction of a flick if there was one and by the pulled distance otherwise. A
+ * new touch on the scrolling child catches a running settle and continues the pull from there. The
+ * fraction either translates the whole layout vertically or goes to an OnPullDownListener instead.
  */
 package com.duowan.baseui.widget;
 
@@ -20,6 +21,18 @@
 import android.view.animation.DecelerateInterpolator;
 
 public class PullDownConstraintLayout extends ConstraintLayout implements NestedScrollingParent {
+    // A fling slower than this, in dp per second, counts as a plain release.
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+    // Limits for the settle animation, in milliseconds.
+    private static final long MIN_SETTLE_DURATION = 60;
+    private static final long MAX_SETTLE_DURATION = 200;
+
+    private final float minFlickVelocity =
+            MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+    // Velocity of the fling that ended the current pull, negative when the finger moved down.
+    private float flickVelocityY = 0f;
+    // True from catching a running settle until the finger moves the pull.
+    private boolean settleCaught = false;
     private OnPullDownListener listener = null;
     private int pullDistance = 0;
     private int totalConsumedY = 0;
@@ -58,18 +71,23 @@
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
         nestedScrollHelper.onNestedScrollAccepted(child, target, axes);
+        flickVelocityY = 0f;
+        // The finger is down, so a running settle is caught now. By the first scroll step it would
+        // often be over already.
+        catchSettle();
     }
 
     @Override
     public void onStopNestedScroll(View target) {
         nestedScrollHelper.onStopNestedScroll(target);
-        // The distance is negated. A pull of -200px in a 1000px-tall layout gives 0.2, which is at
-        // least 0.15, so it animates out to 1; -100px gives 0.1 and animates back to 0. Exactly 0
-        // or 1 needs no settling. pullDistance is then reset for the next gesture.
-        float progress = -(float)pullDistance / getMeasuredHeight();
+        // Exactly 0 or 1 needs no settling. The gesture state is then reset for the next gesture;
+        // catchSettle restores pullDistance if a touch interrupts the animation.
+        float progress = getPullFraction();
         if (progress > 0f && progress < 1f && pullDistance != 0){
-            animateTo(progress >= 0.15, progress);
-        }
+            animateTo(shouldExpand(progress), progress);
+        }
+        flickVelocityY = 0f;
+        settleCaught = false;
         pullDistance = 0;
     }
 
@@ -78,32 +96,33 @@
         // dyUnconsumed is negative when the child is at its top and the finger drags down, so
         // pullDistance goes below zero. Positive leftovers make it positive and are not reported
         // as progress.
-        pullDistance += dyUnconsumed;
+        // The pull ends at the full height. One that was caught part way out has less than that
+        // left to travel, so dragging on must not report more than 1.
+        pullDistance = Math.max(pullDistance + dyUnconsumed, -getMeasuredHeight());
         totalConsumedY += dyConsumed;
         if (pullDistance <= 0 && dyUnconsumed != 0){
-            setPullProgress((float) -pullDistance /getMeasuredHeight());
+            settleCaught = false;
+            setPullProgress(getPullFraction());
         }
     }
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-        // A new scroll step stops any settle animation, so the finger takes over from where the
-        // animation was.
-        if (mValueAnimator != null){
-            mValueAnimator.cancel();
-            mValueAnimator = null;
-        }
+        // Usually the settle was caught when the scroll was accepted. With two children scrolled at
+        // once, one letting go can start a settle while the other is still moving.
+        catchSettle();
         // While pulled, upward scroll is taken by this layout first. For example, pullDistance -30
         // and dy 50 overshoot by 20. Only 30 is marked consumed, the remaining 20 goes back to the
         // child, and the pull ends at 0.
         if (pullDistance < 0 && dy > 0) {
+            settleCaught = false;
             pullDistance += dy;
             consumed[1] = dy;
             if (pullDistance > 0){
                 consumed[1] -= pullDistance;
                 pullDistance = 0;
             }
-            setPullProgress((float) -pullDistance /getMeasuredHeight());
+            setPullProgress(getPullFraction());
         }
     }
 
@@ -120,6 +139,12 @@
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        // A fling that ends an open pull belongs to the pull. It is kept for onStopNestedScroll and
+        // reported as handled, so the child does not scroll while this layout settles.
+        if (pullDistance < 0) {
+            flickVelocityY = velocityY;
+            return true;
+        }
         return false;
     }
 
@@ -128,25 +153,64 @@
         return nestedScrollHelper.getNestedScrollAxes();
     }
 
+    private float getPullFraction() {
+        return (float) -pullDistance / getMeasuredHeight();
+    }
+
+    private boolean isFlick() {
+        return Math.abs(flickVelocityY) >= minFlickVelocity;
+    }
+
+    private boolean shouldExpand(float progress) {
+        if (isFlick()) {
+            return flickVelocityY < 0;
+        }
+        // Caught and let go without dragging: the settle goes on the way it was heading.
+        if (settleCaught) {
+            return expanding;
+        }
+        // A pull of -200px in a 1000px-tall layout gives 0.2 and animates out to 1; -100px gives
+        // 0.1 and animates back to 0.
+        return progress >= 0.15;
+    }
+
+    private void catchSettle() {
+        if (mValueAnimator == null) {
+            return;
+        }
+        ValueAnimator settle = mValueAnimator;
+        mValueAnimator = null;
+        if (settle.isRunning()) {
+            float progress = (float) settle.getAnimatedValue();
+            settle.cancel();
+            pullDistance = -Math.round(progress * getMeasuredHeight());
+            settleCaught = true;
+            // Rounding to whole pixels can land on exactly 0 or 1, where no further settle would
+            // report the end position, so the rounded fraction is reported here.
+            setPullProgress(getPullFraction());
+        }
+    }
+
+    private long settleDuration(float remainingPixels) {
+        if (!isFlick()) {
+            return MAX_SETTLE_DURATION;
+        }
+        // DecelerateInterpolator starts at twice its average speed, so twice the time needed at the
+        // flick's velocity lets the animation start as fast as the finger moved.
+        long duration = (long) (2000f * remainingPixels / Math.abs(flickVelocityY));
+        return Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+    }
+
     private void animateTo(boolean out, float p){
-        // A request in the direction already animating is ignored, so the running animation is not
-        // restarted from p.
-        if (mValueAnimator != null && expanding == out && mValueAnimator.isRunning()) {
-            return;
-        }
         if (mValueAnimator != null) {
             mValueAnimator.cancel();
             mValueAnimator = null;
         }
-        if (out) {
-            mValueAnimator = ValueAnimator.ofFloat(p, 1f);
-        } else {
-            mValueAnimator = ValueAnimator.ofFloat(p, 0f);
-        }
+        float end = out ? 1f : 0f;
+        mValueAnimator = ValueAnimator.ofFloat(p, end);
         mValueAnimator.setInterpolator(new DecelerateInterpolator());
-        mValueAnimator.setDuration(200);
-        // Each frame forwards the animated fraction to setPullProgress over 200ms with
-        // deceleration.
+        mValueAnimator.setDuration(settleDuration(Math.abs(end - p) * getMeasuredHeight()));
+        // Each frame forwards the animated fraction to setPullProgress with deceleration.
         mValueAnimator.addUpdateListener(animation -> updatePull(animation));
 
         expanding = out;
